When a class has several public overloads with the same name and parameter count, invoking a method by name and arguments uses whichever overload reflection happens to list first. If that overload needs its arguments converted, it wins even though another overload accepts the arguments exactly as passed. I want an exact match to be preferred, with conversion used only as a fallback, so the result no longer depends on reflection order.

The name-based invokeMethod loops over o.getClass().getMethods() and, for each method with the right name and parameter count, decides whether every argument is null or an instance of the declared type. If an argument fails that test but both sides are basic data types, it converts the argument with DataUtil.getObject and still accepts the method. Then it invokes immediately: the original params if everything matched, the converted vl array otherwise. The first acceptable method ends the search, whether it needed conversion or not.

The problem is that getMethods gives no guaranteed order. Take a bean with set(int) and set(String) and call invokeMethod(bean, "set", "5"). If set(int) comes first, "5" is not an Integer, but int and probably String both count as basic data types, so the argument becomes 5 and set(int) runs, while set(String) is never considered. If the JVM lists set(String) first, the same call runs set(String) with "5". The outcome depends on the runtime, and the overload the caller's argument types clearly point to can lose. With the change, set(String) runs in both cases because it matches without conversion.

Reordering the methods array first would also work, but that means a second pass or a comparator over the matching rules. It is simpler to keep the single loop: invoke at once on an exact match, and otherwise remember the first method that matched by conversion, together with its converted argument array, and move on to the next method. After the loop, if no exact match was found, the remembered method is invoked with its converted values, and any exception is logged and yields null, as now. When nothing matched at all, the result is still null. The header comment describes the old "first method wins" rule, so it has to describe the new order of preference.

Only the first convertible candidate is kept, so the fallback behaves as today when no exact overload exists. Invoking it is simply delayed until the loop ends. For a single matching method nothing changes: the length call on "hello" is an exact match with no arguments, and the null-params branch still passes an empty array. The addAll(Collection) call on a list matches exactly. addAll with 0L and a list finds no exact match, because 0L is not an Integer, and falls back to the converted addAll(int, Collection) as before. The bean add call with "2" and 3L probably has no exact overload, so it still reaches the same converted method and returns 5. An exact-match method that throws still returns null straight away rather than falling back to a converted overload, because silently running a different method after a failure would be surprising.

A test should add a bean with two same-arity overloads, one needing conversion and one matching the argument types exactly, and check that the exact one runs. It should also check that a call with only convertible overloads still returns the converted result.

@@ -77,9 +77,11 @@
     }
 
     public static Object invokeMethod(Object o,String method_name,Object ...params){
-        // Picks the first public method with the same name and parameter count whose arguments
-        // match exactly or can be converted.
+        // Prefers a public method with the same name and parameter count whose arguments match
+        // exactly; only if none exists is the first method whose arguments can be converted used.
         Method[]list=o.getClass().getMethods();
+        Method converted=null;
+        Object []converted_values=null;
         methods:
         for(Method m:list){
             if(StringUtil.equals(method_name,m.getName())){
@@ -108,15 +110,31 @@
                         // invoked.
                         params=new Object[]{};
                     }
+                    if(!is_match){
+                        // Remember only the first convertible method and keep looking for an exact
+                        // match among the remaining overloads.
+                        if(converted==null){
+                            converted=m;
+                            converted_values=vl;
+                        }
+                        continue methods;
+                    }
                     try {
-                        // On an exact match the original arguments are passed; otherwise the array
-                        // holding the converted values is used.
-                        return is_match?m.invoke(o,params): m.invoke(o,vl);
+                        // On an exact match the original arguments are passed.
+                        return m.invoke(o,params);
                     }catch (Exception e) {
                         LoggerUtil.error(e);
                         return null;
                     }
                 }
+            }
+        }
+        if(converted!=null){
+            try {
+                // No exact match: the array holding the converted values is used.
+                return converted.invoke(o,converted_values);
+            }catch (Exception e) {
+                LoggerUtil.error(e);
             }
         }
         return null;
